The countdown check in the group-buy list test passes on any difference in the page's text after two seconds. A list that goes blank, a row that fills in late, or a timer that runs upwards would all satisfy it. The test should fail unless the countdown of the top group is still on the page and shows less time than before, since that is what shoppers rely on.

The present check takes the whole joined text of the list into before, moves the clock by 2000 ms and asserts that the joined text is no longer the same. That only shows that something on the page changed. The wait just above it is satisfied as soon as one member-count cell is directly followed by a countdown label, so other rows may still be loading when the snapshot is taken. A late row, a timer that counts upwards or a page that loses its rows would each produce a different string, and each would pass as a working countdown.

I want the check to read the countdown itself. A small helper, timeLeft, finds the first 活动仅剩 label, takes the digit cells after it along with the short unit cells between them, and reads the digits as one number. It returns 0 when no countdown is there. The test waits until that number is above zero, keeps it, advances the same 2000 ms and requires the second number to be above zero and smaller than the first. This covers the old assertion, because a smaller number in the first countdown means the text has changed as well. The text comparison and its assertNotEquals import can therefore go without any check being lost.

Take a top group whose cells read 4|7|时|5|9|分|5|8 before and 4|7|时|5|9|分|5|6 after. The old comparison sees two different strings and passes; the new one compares 475958 with 475956 and passes too. If the timer went up to 4|7|时|6|0|分|0|0 instead, the strings still differ and the old check passes, whereas 476000 is not below 475958 and the new one fails. If the list were empty after the wait, the old check would again pass, while the helper gives 0 and the new condition fails on its lower bound.

I considered reusing hoursLeft, but it gives only hours, and two seconds rarely move an hour digit. Converting to real seconds and demanding a drop of exactly two would tie the test to how ticks line up with the clock, which the test has no need to fix. Reading the digits as one number is enough for ordering, and it also holds when an hour turns: 470001 becomes 465959, which is still smaller. Only the top group is compared, so rows that load further down cannot affect the result.

The helper assumes that minutes and seconds follow the hours as cells of their own, with unit cells of at most two characters between them. That is probably how the row is laid out, given that the hours are shown this way, but it still has to be checked against the row layout. The failure message gives both numbers, so a mismatch there would be easy to recognise.

@@ -37,7 +37,6 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +58,13 @@
         // followed by a cell starting "活动仅剩". The whole text is the failure message.
         assertTrue(SignIn.texts(list), AppDriver.waitFor(() -> Pattern.compile("已有\\d+人参团\\|活动仅剩").matcher(SignIn.texts(list)).find()));
         // 倒计时每秒走动
-        String before = SignIn.texts(list);
-        // Moving the clock 2000 ms must change at least one countdown cell, so the joined text
-        // differs from the snapshot taken before.
+        assertTrue(SignIn.texts(list), AppDriver.waitFor(() -> timeLeft(list) > 0));
+        long before = timeLeft(list);
+        // Moving the clock 2000 ms must leave the top group's countdown on the page and make it
+        // show less time. Any other change of the page's text does not count.
         AppDriver.advance(2000);
-        assertNotEquals(before, SignIn.texts(list));
+        long after = timeLeft(list);
+        assertTrue("countdown went from " + before + " to " + after, after > 0 && after < before);
 
         // 去开团 → 该团商品的详情页，带上团购 id
         list.findViewById(R.id.tvGoToTheGroup).performClick();
@@ -73,6 +74,18 @@
         assertEquals(GLGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1001L, ((Number) detail.getExtras().get("shareId")).longValue());
         assertEquals(1201L, ((Number) detail.getExtras().get("param-value")).longValue());
+    }
+
+    /**
+     * The top group's countdown with its digits read as one number: cells 4|7|时|5|9|分|5|8 give
+     * 475958. The number falls whenever the time left does, also when a minute or an hour turns.
+     * It is 0 when no countdown is shown.
+     */
+    private static long timeLeft(Activity list) {
+        // Takes the digit cells after the label and the short unit cells between them. A longer
+        // text cell, such as a title or a price, ends the countdown.
+        Matcher m = Pattern.compile("活动仅剩\\|(\\d+(?:\\|(?:\\d+|[^|\\d]{1,2}))*)").matcher(SignIn.texts(list));
+        return m.find() ? Long.parseLong(m.group(1).replaceAll("\\D", "")) : 0;
     }
 
     /** Hours left on the countdown of each group shown, top to bottom. */
